The hold-to-talk button gives almost no feedback and no way out. While the finger is down, the screen keeps showing the idle layout, so nothing shows that recording is running. The recording, finish and cancel layouts exist in the screen but are never used for this. Once a recording starts, every release uploads it, so a user who regrets speaking cannot abandon the query. The usual gesture is to drag the finger off the button before letting go. Show the recording state while the button is held. Let a release made well off the button discard the recording instead of uploading it, and show a matching hint while the finger is off the button.

Today a press on mM2lLayout sets the pressed background and calls m2l. For the three recording schemas, m2l sets lid to 1 and calls recording(). That method only calls startRecord(); it touches no layout. The visible state therefore stays on mNormalLayout for the whole press. mRecordLayout is hidden by normal(), uploading() and canceloadIng(), but nothing ever makes it visible. The bound mFinish and mCancel layouts are never touched at all.

The release side is just as blunt. ACTION_UP always calls uploading(). For a recording schema, that switches to the recognizing layout, stops the recorder and queues the WAV with the shared UploadHelper. ACTION_CANCEL only calls stopRecord(). ACTION_MOVE falls into the default branch and is not consumed. So the only way not to send a recording is a system cancel, which a user cannot trigger on purpose.

I want the common hold-to-talk behaviour. While recording, the recording layout shows with a "release to finish" hint. When the finger strays far enough off the button, that hint becomes a "release to cancel" hint. A release in that state stops the recorder, queues nothing and returns to the idle layout. The ids tr_finish and tr_cancel probably name exactly those two hints inside the recording layout, which is why they are bound next to tr_recording. Still, I should check the layout file to confirm they sit inside it and not somewhere else.

Two pieces of state are needed. One says whether the current press actually started a recording. The search schema, SCHEMA_SHANXI_SB, opens NewSearchActivity from m2l and records nothing, so dragging must mean nothing for it. The other says whether the finger is currently off the button. I keep both as package-level fields next to schema and lid, because the touch listener, recording() and stopRecord() all share them, just as the touch listener, m2l, uploading and the result listener already share schema and lid. mRecording is set in recording(), right before startRecord(). Both flags are cleared in stopRecord(), since both the upload path and the discard path go through it. That gives one place where a press stops owning a live recording.

For the off-button test, MotionEvent.getX and getY are relative to the view that received the event, which is mM2lLayout here. The button therefore spans 0 to getWidth horizontally and 0 to getHeight vertically. A strict bounds test would be too twitchy, because a thumb resting on the edge of a big button would flip to cancel. So I allow a slop of 40dp, converted with UIHelper.dp2px, the same helper startProgress uses. That code notes that 24dp comes to 48px at density 2, so 40dp comes to 80px at that density. The hint flips on ACTION_MOVE, and the release reads the flag the last move left behind.

Take a 200 by 150 pixel button at density 2. A release at x 300, y 60 lies beyond 200 plus 80, which is 280, so the current lines upload it and the new lines discard it. A release at x 250, y 60 is inside the slop: it uploads under both. A release at x 100, y -90 is above the top by more than 80, so it is now discarded where today it uploads. A release at y -70 still uploads.

The ACTION_UP branch changes in one place: it uploads only when the cancel flag is clear. Otherwise it goes the same way as ACTION_CANCEL, to a small discard routine. That routine records whether a recording was live, calls stopRecord() as before, and returns to the idle layout only if it had been showing the recording layout. I could have used canceloadIng() for the discard. But it calls removeTask(1) on the shared helper, and at that point no task for this press has been queued. Worse, it could remove a task still in flight from an earlier release. Stopping the recorder without touching the upload queue is the honest meaning of "never mind". The normal() method already does exactly the layout reset I need.

ACTION_CANCEL keeps its old effect of calling stopRecord(), including on a leftover helper. For the search schema, where no recording was live, the layouts are left alone, just as before. For a recording schema, the new recording layout must not stay up after a system cancel, so it goes back to idle. Before, the layouts never changed in the first place.

recording() now makes the recording layout the only visible one and resets the hint to "finish", so a previous press's cancel hint cannot linger. Then it starts the recorder. There is one consequence to spell out. A press that arrives while an earlier upload is still recognizing now replaces the recognizing layout with the recording layout. Before, the recognizing layout simply stayed up during the second recording. After release the recognizing layout comes back through uploading(), and onResult still calls normal() when its answer arrives, so the end state matches. I think showing what the button is doing right now is the better choice.

ACTION_MOVE becomes a consumed case that, while a recording is live, passes the off-button test to the hint method. For the search schema it does nothing but is still consumed. That is harmless, because returning true from ACTION_DOWN already makes the view receive the rest of the gesture. uploading() needs no change: it already hides the recording layout, and its stopRecord() call now also clears the flags.

Several comments have to follow the behaviour. The class header says that releasing always queues the WAV. The comment at the top of the touch switch says that UP uploads, CANCEL only stops the recorder, and other actions are not consumed. The note in stopRecord() says it does nothing without a helper, and now it still clears the flags. All three get rewritten to describe the new behaviour.

Nothing visible to other classes changes. The no-argument construction used by the main page adapter is untouched, and the ButterKnife fields keep their names and types. The generated binding class, which probably assigns them by name, keeps working. The new fields are package-level, like their neighbours, and the helpers are private. Nothing reaches the server differently: the task is still keyed by lid with the same file name, and a discarded recording simply never becomes a task.

A test should drive the listener with synthetic events on a sized view under a recording schema. DOWN, then UP inside the slop, should queue exactly one task and show the recognizing layout. DOWN, then a MOVE beyond the slop, then UP, should queue nothing and show the idle layout. DOWN, a MOVE out and a MOVE back, then UP, should upload again. The hints should alternate between finish and cancel on those moves. Under SCHEMA_SHANXI_SB, a drag and release should leave every layout as it was. After a discard, the flags should be clear, so the next press starts with the finish hint.

@@ -1,7 +1,10 @@
 /*
- * Drives a hold-to-talk screen. Pressing the m2l layout starts a recording through RecordHelper.
- * Releasing it stops the recorder, queues the WAV file with the shared UploadHelper, and shows the
- * recognizing layout. An upload result whose lid matches opens TrActivity with the recognized
+ * Drives a hold-to-talk screen. Pressing the m2l layout starts a recording through RecordHelper
+ * and shows the recording layout with the finish hint. Dragging the finger off the m2l layout
+ * swaps in the cancel hint, and releasing there, like a system cancel, drops the recording and
+ * returns to the idle layout. Releasing on the layout stops the recorder, queues the WAV file with
+ * the shared UploadHelper, and shows the recognizing layout. An upload result whose lid matches
+ * opens TrActivity with the recognized
  * message. The touch listener, m2l, uploading and the result listener share schema, lid and
  * mRecordHelper, so m2l must run on press before uploading runs on release. The list shows the
  * first two HuyiItem entries stored in Realm for the user's schema, and the button background
@@ -125,6 +128,20 @@
    * at press time.
    */
   int schema = 0;
+  /**
+   * True from the press that starts a recording until that recording is uploaded or dropped. The
+   * move and release handling only act on a recording while this is set.
+   */
+  boolean mRecording = false;
+  /**
+   * Set while the finger of a recording press is outside the m2l layout by more than
+   * CANCEL_SLOP_DP. A release in that state drops the recording instead of uploading it.
+   */
+  boolean mWillCancel = false;
+  /**
+   * How far, in dp, the finger may leave the m2l layout before a release counts as a cancel.
+   */
+  private static final int CANCEL_SLOP_DP = 40;
 
   private UploadHelper mUploadHelper = UploadHelper.getInstance();
   /**
@@ -179,8 +196,10 @@
 
         boolean result = true;
         Drawable d = null;
-        // DOWN shows the pressed background and starts recording; UP restores the normal one and
-        // uploads, CANCEL restores it and only stops the recorder. Other actions are not consumed.
+        // DOWN shows the pressed background and starts recording; MOVE swaps the finish and cancel
+        // hints as the finger leaves or re-enters the layout. UP restores the normal background and
+        // uploads, unless the finger was released off the layout; that, like CANCEL, only stops
+        // the recorder and drops the recording. Other actions are not consumed.
         switch (event.getAction()){
           case MotionEvent.ACTION_DOWN:
             // A schema with no case here, such as SCHEMA_YUEYU, leaves d null. setBackground(null)
@@ -194,6 +213,12 @@
             // Depending on the schema, this either starts a recording or opens the search screen.
             m2l();
             break;
+          case MotionEvent.ACTION_MOVE:
+            // Only a press that started a recording reacts to dragging; the search schema ignores it.
+            if (mRecording) {
+              showCancelHint(isOutside(v, event));
+            }
+            break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
             switch (dataOperator.getCurrentUser().getSchema()){
@@ -203,12 +228,12 @@
             }
 
             mM2lLayout.setBackground(d);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP && !mWillCancel) {
               uploading();
             } else {
-              // After a cancel no upload task is queued. The recorder is only stopped if one
-              // exists.
-              stopRecord();
+              // After a cancel, or a release off the layout, no upload task is queued. The
+              // recorder is only stopped if one exists.
+              discardRecording();
             }
             break;
           default: result = false; break;
@@ -286,7 +311,44 @@
     mRecognizeLayout.setVisibility(View.GONE);
   }
   private void recording(){
+    mRecordLayout.setVisibility(View.VISIBLE);
+    mNormalLayout.setVisibility(View.GONE);
+    mRecognizeLayout.setVisibility(View.GONE);
+    showCancelHint(false);
+    mRecording = true;
     startRecord();
+  }
+
+  /**
+   * Shows the finish hint while the finger is on the m2l layout and the cancel hint once it has
+   * left it, and remembers which one is showing for the release.
+   */
+  private void showCancelHint(boolean willCancel){
+    mWillCancel = willCancel;
+    mFinish.setVisibility(willCancel ? View.GONE : View.VISIBLE);
+    mCancel.setVisibility(willCancel ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the event lies outside v by more than CANCEL_SLOP_DP on any side. Event
+   * coordinates are relative to v, so the layout itself spans 0 to its width and height.
+   */
+  private boolean isOutside(View v, MotionEvent event){
+    int slop = UIHelper.dp2px(getActivity(), CANCEL_SLOP_DP);
+    return event.getX() < -slop || event.getY() < -slop
+            || event.getX() > v.getWidth() + slop || event.getY() > v.getHeight() + slop;
+  }
+
+  /**
+   * Stops the recorder without uploading. A press that showed the recording layout goes back to
+   * the idle layout; any other press leaves the layouts as they are.
+   */
+  private void discardRecording(){
+    boolean wasRecording = mRecording;
+    stopRecord();
+    if (wasRecording) {
+      normal();
+    }
   }
     /**
      * Only the three recording schemas switch to the recognizing layout, stop the recorder and
@@ -384,13 +446,16 @@
   protected void stopRecord() {
 
 
-    // With no helper yet, for example after a CANCEL that came before any recording, this does
-    // nothing.
+    // With no helper yet, for example after a CANCEL that came before any recording, no recorder
+    // is touched.
     if(mRecordHelper != null) {
       mRecordHelper.clearRecord();
       mRecordHelper.stopRecord();
 
     }
+    // Whatever stopped it, the press no longer has a live recording or a pending cancel.
+    mRecording = false;
+    mWillCancel = false;
 
   }
 
